Whenever more than one User row is stored on the device, the current-user lookups can return the wrong account. Both the id and token lookups take whichever User row comes first, whether or not it belongs to the signed-in person. If another account's row comes first, the app can act as the wrong user or send a missing token. The lookups should prefer the stored User that holds a session token. If no row holds one, they should keep today's behaviour. When nothing is stored they should still return an empty string.

Both current-user lookups open the default Realm and call realm.where(User.class).findFirst(). getUserId then copies the id out and getUserJWT copies the JWT out, and each closes the Realm. The inline comment even says it "Takes whichever User row comes first". That only works while the User table holds exactly one row. Nothing in these lines checks that the row found is the account that logged in.

The User table is probably not limited to the signed-in account. Classroom, Attempt and StudentAssignment all compare records against the result of getUserId, which suggests other users' data lives locally. The signup flow also upserts a User directly. If any of those rows lands ahead of the session owner, both methods return the wrong data. Logging out would then look up and delete the wrong User, and requests would carry the wrong JWT or none. The only thing that marks the row written at login is that it carries a token.

Here is an example. Say the stored rows come back in this order: a row with id "u2" and no JWT, then the signed-in row with id "u1" and JWT "abc". Today getUserId returns "u2" and getUserJWT returns u2's null token. With the change, both return data from the "u1" row: "u1" and "abc". With a single stored row and no token, as in a signup test that upserts one user, both versions return that row's id.

I'll put the selection in one private helper that takes the open Realm. It iterates realm.where(User.class).findAll() and returns the first User whose getJWT() is non-null and non-empty. If no row qualifies, it returns the first row seen, and it returns null when the table is empty. Both public methods call this helper, so the id and the token always come from the same row. I considered a Realm query condition on the token field instead. But that needs the stored field name as a string, and these lines never show it; going through getJWT() avoids guessing at the schema. An unsorted findAll() iterates in the same order findFirst() picks from, so the fallback returns exactly the row returned today.

The fallback matters. A User saved without a token, for example from a later profile fetch that probably doesn't include one, must not make the app look logged out. LanteTecApp treats an empty id as "not logged in". So returning "" whenever no row has a token would be a behaviour change nobody asked for. Returning "" only when the table is empty keeps that contract.

The surrounding structure stays as it is. Each public method still closes the Realm on both paths and copies the string out before closing. getUserJWT still returns whatever the chosen row holds, so it can still return null in the fallback case, just as it can today. Callers of getUserId still get "" rather than null when no User exists. The helper's returned object is managed, so it must only be read while the Realm is open. Both call sites read it before realm.close(). The helper goes at the end of the class, and the class comment and the "comes first" comment need rewording to describe the new selection.

The selection now walks User rows until one holds a token instead of stopping at the first one. The table should stay small, so that cost doesn't matter. A query returning one row would not help, because the token check has to happen on each candidate.

A test should store a token-less User ahead of a User with a JWT. It should then check that getUserId and getUserJWT both return the second row's values. A second test should store a single User without a token and check that getUserId still returns its id, and a third should confirm that an empty table still gives "" from both methods.

@@ -2,8 +2,9 @@
  * Sends account requests to the backend's authentication service and reads the locally stored
  * user. The network methods build a request body where one is needed and enqueue the call
  * asynchronously, delivering the response to the caller's HTTPCallback; none of them writes to
- * Realm here. getUserId and getUserJWT read the first stored User and return an empty string when
- * none exists, so callers must handle "" rather than null.
+ * Realm here. getUserId and getUserJWT read the stored User that carries a JWT, falling back to
+ * the first stored User when none does, and return an empty string when no User exists, so
+ * callers must handle "" rather than null.
  */
 package com.lantetec.app.models;
 
@@ -69,8 +70,9 @@
 
     public static String getUserId() {
         Realm realm = Realm.getDefaultInstance();
-        // Takes whichever User row comes first.
-        User user = realm.where(User.class).findFirst();
+        // Other User rows may be stored next to the signed-in account, so the row holding the
+        // session token is preferred over whichever row comes first.
+        User user = findCurrentUser(realm);
         if (user == null) {
             realm.close();
             return "";
@@ -83,7 +85,8 @@
     }
     public static String getUserJWT() {
         Realm realm = Realm.getDefaultInstance();
-        User user = realm.where(User.class).findFirst();
+        // Same row as getUserId, so the id and the token always belong to one account.
+        User user = findCurrentUser(realm);
         if (user == null) {
             realm.close();
             return "";
@@ -93,4 +96,23 @@
         realm.close();
         return jwt;
     }
+
+    /**
+     * Returns the first stored User with a non-empty JWT, or the first stored User when none has
+     * one, or null when no User is stored. The result is managed by the given Realm, so it must be
+     * read before that instance is closed.
+     */
+    private static User findCurrentUser(Realm realm) {
+        User first = null;
+        for (User user : realm.where(User.class).findAll()) {
+            if (first == null) {
+                first = user;
+            }
+            String jwt = user.getJWT();
+            if (jwt != null && !jwt.isEmpty()) {
+                return user;
+            }
+        }
+        return first;
+    }
 }
